The try-on record screen repeats itself in several spots. The before and after images each carry their own full copy of the loading and tap-to-preview setup. The cut, perm and dye tabs are each built by the same statements. The tab labels are typed out separately where tabs are created and where the share button checks them, so a typo in one spot would silently share the wrong thing. Please remove this repetition so each rule lives in one place. Loading, previews, tab order, labels and shared content must all stay exactly as they are today.

The screen does three small jobs, and each of them is written out more than once. It wires two images for preview, it builds up to three formula tabs, and it decides what the share button sends for the current tab. None of this is wrong today. The cost is that a later adjustment has to be made in two or three places, and nothing in the code forces those places to agree.

The image setup is the largest repetition. For `preImg` and `aftImg` the observer calls `loadImageWithCornersNoAnim` with the same 10, 10, 2, 2 arguments, installs a `clickNoRepeat(500L)` handler, and then configures `ImagePreview` with the same sequence of calls. Only three things besides the URL vary: the target view, the number given to `SaveResultCallback`, and the last number given to `FormulaOpenCallback`. Those numbers are 3 and 0 for the before image, and 4 and 1 for the after image.

I move that sequence into a private method, `bindPreviewImage`, which takes the view, the URL and the two numbers. The observer then has one line per image, and the numbers that distinguish the two previews sit directly under each other. With the two long blocks, a reader has to compare them statement by statement to find out that this is all that differs.

The callbacks should still be created inside the click handler. I could pass ready-made callback objects to the helper, but they would then be built once per record and reused across taps, whereas today each tap gets fresh ones. I do not know whether `SaveResultCallback` keeps state, so passing the plain numbers and constructing both objects on tap is the safer choice. The preview settings are also all applied again on each tap, because `ImagePreview.getInstance()` hands back a shared instance.

The helper's view parameter is an `ImageView`, which needs an import. The binding fields are probably `ImageView` or a subclass of it, given that an image-loading extension is called on them, and the compiler will confirm this. Likewise I declare the two numbers as `Int`, which matches the literals passed now. If either callback constructor expected another numeric type, the build would fail at once, so it could not go unnoticed.

The tab section repeats a different pair of steps: add a label to `formulaTabs`, then add a fragment to `fragments`. The two lists must stay aligned, because the share button uses the pager position to index the labels. Written three times, that pairing is only a convention. A small local function, `addFormulaPage`, makes both additions together, so a label cannot be added there without its fragment.

I keep it as a local function instead of a second private method. It needs `fragments` and the non-null `tryRecord` from the enclosing lambda, and both are already in scope there. A method would have to take them as parameters at each of the three calls, which brings back some of the noise. The image helper is different, since it needs nothing from the record except the URL.

I considered driving the tabs from a table of label, type and condition, and decided against it. The conditions are not uniform: cut and perm require a non-empty list, while dye appears when either `dyeFormula` or `highlightDyeFormula` is non-null. Three explicit `if` statements show that difference and also show the order, which is cut, then perm, then dye. A table would hide both for very little gain.

The labels themselves are string literals typed once where the tabs are built and again in the share button's `when`. If the two spellings drifted apart, the code would still compile, and the share button would fall into the `else` branch and share type 1 without any sign of trouble. Three private constants in the companion object, which is empty at present, remove that risk. The text is unchanged, so anything that reads the labels from `formulaTabs` gets the same strings.

In the share button, the cut and perm branches have identical bodies: type 2, with the id and name from `hairInfo`, falling back to -1 and an empty string. They become one branch with two labels. The dye branch stays separate because it shares as type 3. I also replace the inline bounds check with `getOrNull`, since the check exists only to yield an empty string that matches no label, and a null matches none either.

Take a record with perm and dye formulas but no cut formulas. Today `formulaTabs` holds the perm label at index 0 and the dye label at index 1, with fragments created for types 2 and 3. Sharing at `currentItem` 0 reaches the perm branch and sends type 2. With the new lines the same two `addFormulaPage` calls run in the same order, and the perm label reaches the combined branch, which also sets type 2 from `hairInfo`.

The boundary case is two tabs with `currentItem` 2. The present condition asks whether 2 is greater than 2, which is false, so the label is an empty string and `else` is taken. With `getOrNull(2)` on a list of size 2 the result is null, and `else` is taken again. An empty list gives null at index 0 and ends up in the same branch. A negative position would differ in theory, as the present lookup would throw, but the pager does not report one.

The rest of the program touches this class from a few sides. A share dialog builds an `Intent` for it, `FormulaOpenCallback` holds a reference to it, and the tab adapter creates a `TitleClickAction` with a binding and a position. None of these depends on anything I restructure, and everything I introduce is private or local. One thing I leave alone is that labels are appended to `formulaTabs` without clearing it first, so a second emission would add them again. That is a question of behaviour, and it deserves its own decision.

A test should pin the mapping from tab to share content: cut and perm give type 2 with `hairInfo`, dye gives type 3, and a position past the last label gives type 1 with id -1. It should also check that a record with all three kinds produces the labels in cut, perm, dye order with fragment types 1, 2 and 3. For the images, the point to check is that a tap on the before image passes 3 and 0 and a tap on the after image passes 4 and 1, since swapping those arguments would still compile.

@@ -8,6 +8,7 @@
  */
 package com.garvelix.hairstylist.ui.activity
 
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.garvelix.hairstylist.R
 import com.garvelix.hairstylist.app.base.BaseActivity
@@ -41,7 +42,12 @@
     @JvmField
     val formulaTabs = arrayListOf<String>()
 
-    companion object {}
+    companion object {
+        // The observer fills formulaTabs with these labels and the share button matches on them.
+        private const val TAB_CUT = "剪公式"
+        private const val TAB_PERM = "烫公式"
+        private const val TAB_DYE = "染公式"
+    }
 
     override fun initView() {
         setStatusBar(R.color.color_f5f6f7, true)
@@ -59,13 +65,11 @@
                 var id = -1L
                 var name = ""
                 tryRecord?.let {
-                    // When there are no tabs or currentItem is past the list, the label falls back
-                    // to an empty string and reaches the else branch. For example, with 2 tabs and
-                    // currentItem 2, the share type stays 1 with id -1 and an empty name.
-                    when (if (formulaTabs.isNotEmpty() && formulaTabs.size > viewPager.currentItem) {
-                        formulaTabs[viewPager.currentItem]
-                    } else "") {
-                        "剪公式" -> {
+                    // When there are no tabs or currentItem is past the list, the label is null and
+                    // reaches the else branch. For example, with 2 tabs and currentItem 2, the
+                    // share type stays 1 with id -1 and an empty name.
+                    when (formulaTabs.getOrNull(viewPager.currentItem)) {
+                        TAB_CUT, TAB_PERM -> {
                             // The cut and perm tabs both share as type 2 with hairInfo's id and
                             // name. A missing hairInfo gives id -1 and an empty name.
                             shareType = 2
@@ -73,13 +77,7 @@
                             name = it.hairInfo?.name ?: ""
                         }
 
-                        "烫公式" -> {
-                            shareType = 2
-                            id = it.hairInfo?.id ?: -1L
-                            name = it.hairInfo?.name ?: ""
-                        }
-
-                        "染公式" -> {
+                        TAB_DYE -> {
                             // The dye tab shares as type 3 and takes id and name from colorInfoV2
                             // instead of hairInfo.
                             shareType = 3
@@ -105,6 +103,25 @@
         mViewModel.getTryRecord(intent.getLongExtra("recordId", -1L))
     }
 
+    /**
+     * Loads url into imageView and opens it full size in the previewer on tap. saveType goes to
+     * SaveResultCallback and openType goes to FormulaOpenCallback.
+     */
+    private fun bindPreviewImage(imageView: ImageView, url: String, saveType: Int, openType: Int) {
+        imageView.loadImageWithCornersNoAnim(url, 10, 10, 2, 2)
+        imageView.clickNoRepeat(500L) {
+            // The same ImagePreview instance is returned on every tap, so every setting is applied
+            // again before start.
+            val preview = ImagePreview.getInstance()
+            preview.setContext(this@HairStyleFormulaActivity)
+            preview.setImage(url)
+            preview.setShowCloseButton(false)
+            preview.setDownloadListener(SaveResultCallback(saveType))
+            preview.setDownloadClickListener(FormulaOpenCallback(this@HairStyleFormulaActivity, url, openType))
+            preview.start()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.recordResult.observe(this) {
@@ -116,66 +133,27 @@
                 // position.
                 val fragments = arrayListOf<Fragment>()
                 it?.let { tryRecord ->
-                    tryRecord.preImg?.also { url ->
-                        imgBefore.loadImageWithCornersNoAnim(url, 10, 10, 2, 2)
-                        // Opens the full-size "before" image in the previewer
-                        imgBefore.clickNoRepeat(500L) {
-                            // The same ImagePreview instance is returned on every tap, so every
-                            // setting is applied again before start.
-                            val preview = ImagePreview.getInstance()
-                            preview.setContext(this@HairStyleFormulaActivity)
-                            preview.setImage(url)
-                            preview.setShowCloseButton(false)
-                            // The before and after previews differ only in these arguments: 3 and
-                            // 0 here, 4 and 1 for the after image.
-                            preview.setDownloadListener(SaveResultCallback(3))
-                            preview.setDownloadClickListener(FormulaOpenCallback(this@HairStyleFormulaActivity, url, 0))
-                            preview.start()
-                        }
+                    tryRecord.preImg?.also { url -> bindPreviewImage(imgBefore, url, 3, 0) }
+                    tryRecord.aftImg?.also { url -> bindPreviewImage(imgAfter, url, 4, 1) }
+
+                    // Adds a label together with its fragment, so the two lists stay in step.
+                    fun addFormulaPage(label: String, formulaType: Int) {
+                        formulaTabs.add(label)
+                        fragments.add(AppNavigator.newHairStyleFormulaFragment(formulaType, tryRecord))
                     }
-                    tryRecord.aftImg?.also { url ->
-                        imgAfter.loadImageWithCornersNoAnim(url, 10, 10, 2, 2)
-                        // Opens the full-size "after" image in the previewer
-                        imgAfter.clickNoRepeat(500L) {
-                            val preview = ImagePreview.getInstance()
-                            preview.setContext(this@HairStyleFormulaActivity)
-                            preview.setImage(url)
-                            preview.setShowCloseButton(false)
-                            preview.setDownloadListener(SaveResultCallback(4))
-                            preview.setDownloadClickListener(FormulaOpenCallback(this@HairStyleFormulaActivity, url, 1))
-                            preview.start()
-                        }
-                    }
+
                     // The order of these checks fixes the tab order: cut, then perm, then dye. A
                     // record with only perm and dye formulas gets two tabs, with perm at index 0.
                     if (!tryRecord.cutFormulas.isNullOrEmpty()) {
-                        formulaTabs.add("剪公式")
-                        fragments.add(
-                            AppNavigator.newHairStyleFormulaFragment(
-                                1,
-                                tryRecord
-                            )
-                        )
+                        addFormulaPage(TAB_CUT, 1)
                     }
                     if (!tryRecord.permFormulas.isNullOrEmpty()) {
-                        formulaTabs.add("烫公式")
-                        fragments.add(
-                            AppNavigator.newHairStyleFormulaFragment(
-                                2,
-                                tryRecord
-                            )
-                        )
+                        addFormulaPage(TAB_PERM, 2)
                     }
                     // The dye tab appears when either dye formula is non-null, unlike the two
                     // checks above, which need a non-empty list.
                     if (null != tryRecord.dyeFormula || null != tryRecord.highlightDyeFormula) {
-                        formulaTabs.add("染公式")
-                        fragments.add(
-                            AppNavigator.newHairStyleFormulaFragment(
-                                3,
-                                tryRecord
-                            )
-                        )
+                        addFormulaPage(TAB_DYE, 3)
                     }
                     // With no formula kinds present, the pager and indicator are left unset.
                     if (formulaTabs.size > 0) {
